While an upscaling job runs, the dialog shows its progress twice, as a text label and as a bar, and the two can contradict each other. If the reported percent is above 100 or below 0, the bar stays within its ends but the label prints the raw number. A percent that is not a number reaches the bar as it is. A negative elapsed time is also printed with a minus sign, both during progress and after a failure. The readouts should always agree and stay sensible. Ordinary values must look exactly as they do now.

The progress branch reads `status.percent` twice and treats it differently each time. The label gets `status.percent.toInt()` with no bounds at all. The bar gets `(status.percent / 100f).coerceIn(0f, 1f)`. That clamp already concedes that a percent outside 0 to 100 may arrive, but only half of the display is protected from it. The cause is that the rule about which percent is fit to show lives inside the argument for one widget.

With a percent of 104.0, the present lines give the label 104 while the bar sits at 1.0, which is full. With -3.0, the label gets -3 and the bar 0.0. Positive infinity is worse, because `toInt` turns it into 2147483647 beside a full bar. In each case the user sees two answers to one question, and the text is the one that is wrong.

NaN goes wrong the other way round. `toInt` maps it to 0, so the label looks harmless, but `coerceIn` only compares against its bounds, and every comparison with NaN is false, so NaN passes through to `LinearProgressIndicator`. Depending on the library version, that probably means either a badly drawn bar or a rejected semantics value. A percent worked out as zero done out of zero total would produce it. Whether the worker can ever send that still has to be checked, but the guard is a single condition and belongs with the clamp.

The elapsed time has a similar gap. Both the progress label and the failure body divide `status.elapsed` by `DateUtils.SECOND_IN_MILLIS` and hand the quotient straight to `DateUtils.formatElapsedTime`, which expects a count of seconds going forwards. An elapsed value of -5000 becomes -5, and the formatter puts that minus sign into the seconds field. This could happen if the duration is measured on the wall clock and the clock is set back during the job. How the worker measures it I would have to confirm, but a negative running time is never worth showing.

I settle the percent once, at the top of the progress branch, and feed both readouts from that value. The helper returns 0 for NaN and otherwise clamps to 0 through 100. The bar then needs only the division by 100, which cannot leave 0 to 1. The simpler choice would be a second `coerceIn` on the label's argument, but that keeps two separate rules for one number, which is how they drifted apart, and it still leaves the NaN case open for the bar.

For the time, a small function floors the seconds at zero and then formats them, and both texts call it. I leave the division into seconds at the two call sites, so the helper takes the count that `formatElapsedTime` takes and does one job. Correcting the values in the worker might be reasonable as well, but this dialog decides what is displayed and should not depend on every sender being tidy. Hiding the bar or the label for odd values would only make the dialog jump about.

Ordinary input must come out the same. A percent of 69.0 with 57000 ms still gives 69, a bar at 0.69 and 00:57, and 69.9 still truncates to 69 in the label. Under the new lines 104.0 gives 100 and 1.0, -3.0 gives 0 and 0.0, NaN gives 0 and 0.0, and -5000 ms reads 00:00. The exact ends, 0 and 100, pass through untouched. The comment on the bar now describes only the fraction, since the clamping moves away from it, and the overview comment mentions the shared range.

A test should render the progress state with 69.0, 104.0, -3.0 and NaN, and check the label text together with the bar's reported range value, because their agreement is what matters here. A second one should render both the progress and the failure state with a negative elapsed time and expect 00:00 in each, with 57000 ms alongside to pin down the normal formatting.

@@ -1,9 +1,9 @@
 /*
  * Renders an upscaling job as one alert dialog whose title, body and buttons are each chosen from
  * the four WorkerStatus cases. The finished flag computed first gates the dismiss-request path.
- * Progress appears as a label built from the percent and elapsed time plus a bar, and the Open
- * button builds its view intent only when clicked and passes it out, leaving the start of any
- * activity to the caller.
+ * Progress appears as a label built from the percent and elapsed time plus a bar, both held to the
+ * same range of 0 to 100 percent. The Open button builds its view intent only when clicked and
+ * passes it out, leaving the start of any activity to the caller.
  */
 package com.zaldevia.smartphoto.home
 
@@ -80,20 +80,21 @@
                     }
 
                     is RealESRGANWorker.WorkerStatus.Progress -> {
+                        // The label and the bar share one percent, so they cannot disagree.
+                        val percent = shownPercent(status.percent)
                         // Example: percent 69.0 and elapsed 57000 ms give 69 and 57 seconds, which
-                        // formatElapsedTime writes as 00:57; integer division drops leftover
+                        // elapsedLabel writes as 00:57; integer division drops leftover
                         // milliseconds and toInt truncates 69.9 to 69.
                         Text(
                             stringResource(
                                 R.string.upscaling_progress_label,
-                                status.percent.toInt(),
-                                DateUtils.formatElapsedTime(status.elapsed / DateUtils.SECOND_IN_MILLIS),
+                                percent.toInt(),
+                                elapsedLabel(status.elapsed / DateUtils.SECOND_IN_MILLIS),
                             ),
                         )
-                        // The bar takes a fraction: 69 percent becomes 0.69, and values below 0 or
-                        // above 100 are clamped to 0 and 1.
+                        // The bar takes a fraction: 69 percent becomes 0.69.
                         LinearProgressIndicator(
-                            progress = (status.percent / 100f).coerceIn(0f, 1f),
+                            progress = percent / 100f,
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
@@ -105,7 +106,7 @@
                             stringResource(
                                 R.string.upscaling_failed_desc,
                                 input.name,
-                                DateUtils.formatElapsedTime(status.elapsed / DateUtils.SECOND_IN_MILLIS),
+                                elapsedLabel(status.elapsed / DateUtils.SECOND_IN_MILLIS),
                             ),
                         )
                     }
@@ -163,6 +164,20 @@
         },
     )
 
+/**
+ * The percent to show for a reported [percent]: values below 0 or above 100 are clamped to 0 and
+ * 100, and NaN, which coerceIn would let through, counts as 0.
+ */
+private fun shownPercent(percent: Float): Float =
+    if (percent.isNaN()) 0f else percent.coerceIn(0f, 100f)
+
+/**
+ * Writes [seconds] of running time as minutes and seconds, with hours once there are any. A
+ * negative count reads as 00:00, since work cannot have run for less than no time.
+ */
+private fun elapsedLabel(seconds: Long): String =
+    DateUtils.formatElapsedTime(seconds.coerceAtLeast(0L))
+
 /** Opens the saved picture in a viewer, which may read it. */
 private fun viewIntent(uri: Uri, format: ImageFormat): Intent =
     Intent(Intent.ACTION_VIEW)
